The wallet screen loads the balance only once, when its view is first built. If the user opens the transaction list, or goes off to pay for a top-up and then comes back, the old figure stays on screen until they leave and reopen the wallet. The balance should refresh whenever the screen comes back to the front. A refresh should animate from the amount already shown to the new one, not restart from zero. Repeated returns while a request is still running should not stack extra requests.

Today `onCreateView` binds the views and calls `SetUpViews`. That method wires the three buttons and ends with `LoadData()`, so the only wallet request is made when the view is inflated. The fragment is put on screen with `transaction.add(R.id.frame_main, new WalletFragment())`, so it stays attached while other things happen around it. Starting the `MyTransactions` activity, or leaving the app to finish a top-up payment, pauses and resumes the fragment but does not rebuild its view. `LoadData` never runs again, and the balance shown is whatever was fetched first.

The natural hook is `onResume`. It runs after `onCreateView` on the first display and again every time the user returns from another activity or from outside the app. If I move the `LoadData()` call out of `SetUpViews` and into `onResume`, the first load still happens, once. I do not keep the call in both places, because the first display would then fire two identical requests back to back. I also leave `SetUpViews` otherwise untouched, since it only wires clicks.

I also looked at hooking the top-up dialog's dismissal instead. The existing comment already says nothing here reloads the balance when the dialog closes. But `IncreaseWalletDialog` lives elsewhere, and I don't want to depend on an API I would have to invent. The payment itself probably happens outside the app, so coming back through `onResume` is the moment the new balance is likely to exist anyway. I leave that comment as it is, because it stays true.

Because `onResume` can fire again while a request is still running (a quick trip to the transaction list and back, for example), I add a `loading` flag. `LoadData` returns at once if it is set and sets it otherwise. It is cleared in the `finally` of `onResponse` and in `onFailure`, so every path through the callback releases it. Without the flag, two callbacks could race to set the text and toggle the spinner.

For the animation I keep the last parsed value in a `shownBalance` field that starts at 0. `countAnimation(0, ...)` becomes `countAnimation(shownBalance, balance)`, and the field is updated only after a successful parse. Starting at 0 means the first load behaves exactly as before. I avoid a -1 sentinel because it could clash with a genuine negative balance. If a refresh fails, the catch shows the same toast as now and `shownBalance` keeps the old value. The holder is revealed again by `finally` or `onFailure`, so the user sees the previous figure rather than a reset one.

Here is an example. The first load returns a `wallet` of "2500", and both the old and new code count from 0 to 2500 over 500 ms. The user then tops up, comes back, and the server now reports "3500". Under the present lines nothing happens and 2500 stays on screen. Under the new lines `onResume` triggers `LoadData` and the text counts from 2500 to 3500. If that second response has a non-2xx status, `response.body()` is null, the catch shows the error toast, and the text still reads 2500.

I keep the visibility handling as it is: the holder goes INVISIBLE behind the spinner on every load, so the layout does not shift. The header comment says `SetUpViews` starts `LoadData`, and the comment in `onResponse` says the count always starts from 0. Both become false, so I reword them, along with the `finally` comment that counts the steps `onFailure` repeats.

A test should check a few things. The initial display issues exactly one wallet request. A pause followed by a resume issues a second one. A resume while a request is pending issues none. After two successful responses, the second animation starts at the first value. For `WalletFragment` still being the fragment in `R.id.frame_main` after the profile action, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance with a count-up animation, plus buttons for the transaction
- * list, a top-up dialog and going back. onCreateView binds the views and then calls SetUpViews.
- * SetUpViews wires the clicks and starts LoadData. LoadData hides the balance behind a spinner
- * while the wallet request runs, then shows the balance again whether the request succeeds or
- * fails.
+ * list, a top-up dialog and going back. onCreateView binds the views and then calls SetUpViews,
+ * which wires the clicks. onResume starts LoadData every time the screen comes to the front, so
+ * the balance is refreshed after the transaction list or a top-up. LoadData hides the balance
+ * behind a spinner while the wallet request runs, then shows the balance again whether the
+ * request succeeds or fails.
  */
 package com.calmelin.sidra.views.profile;
 
@@ -46,6 +47,11 @@
     private CountAnimationTextView countAnimationTextView;
     private LinearLayout walletInfoHolder;
 
+    // last balance put on screen; the next load counts up (or down) from here
+    private int shownBalance = 0;
+    // true while a wallet request is running, so quick returns to the screen do not stack requests
+    private boolean loading = false;
+
 
     @Nullable
     @Override
@@ -80,10 +86,21 @@
             Intent intent = new Intent(getActivity(), MyTransactions.class) ;
             getActivity().startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView does the initial load; later ones pick up balance
+        // changes made while the user was in another screen or paying for a top-up.
         LoadData();
     }
 
     private void LoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // INVISIBLE, not GONE, keeps the balance's space in the layout, so the screen does not
         // shift when the value appears.
         walletInfoHolder.setVisibility(View.INVISIBLE);
@@ -99,19 +116,23 @@
                         try{
                             // Retrofit's body() is null for a non-2xx response, and parseInt
                             // throws on a non-numeric "wallet". Both cases land in the catch and
-                            // show the error toast with no balance. On success the text counts
-                            // from 0 to the value over 500 ms, so a "wallet" of "2500" animates
-                            // from 0 up to 2500.
+                            // show the error toast and leave the last shown balance. On success
+                            // the text counts from the last shown balance (0 on the first load)
+                            // to the value over 500 ms, so a "wallet" of "2500" first animates
+                            // from 0 up to 2500, and a later "3500" from 2500 up to 3500.
                             String strRespond = response.body().string() ;
                             JSONObject jsonObject = new JSONObject(strRespond);
+                            int balance = Integer.parseInt(jsonObject.getString("wallet"));
                             //show data
-                            countAnimationTextView.setAnimationDuration(500).countAnimation(0,Integer.parseInt(jsonObject.getString("wallet")));
+                            countAnimationTextView.setAnimationDuration(500).countAnimation(shownBalance,balance);
+                            shownBalance = balance;
                         }catch (Exception e){
                             CustomToast.showToast("خطای برقراری ارتباط با سرور",getActivity());
                         }finally {
-                            // Because this is in finally, the holder is revealed and the spinner
-                            // removed on every path through onResponse. onFailure repeats the same
-                            // two steps for transport errors.
+                            // Because this is in finally, the request is marked done, the holder
+                            // revealed and the spinner removed on every path through onResponse.
+                            // onFailure repeats the same three steps for transport errors.
+                            loading = false;
                             walletInfoHolder.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -119,6 +140,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
                         CustomToast.showToast("خطای برقراری ارتباط با سرور",getActivity());
                         walletInfoHolder.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
